On the similar-items page, the blank space at the top of the list is sized once, when the page view is reported, from the fold and pinned components' height at that moment. If those components grow or shrink later, the space keeps its old size. The first items then sit hidden behind the components, or a gap opens above them. The space should follow the components' current height for as long as the page is alive, without rebuilding the list or adding a second blank area. Pages whose components never change height should look as they do today.

The list on this page starts with a blank header whose only job is to keep the first items clear of the fold and pinned components. Its height is the sum of getFoldComponentsHeight, getPinComponentsHeight and a spacing from ScreenTool.getPx(getContext(), 60, 48). That sum is taken in onViewCreated, stored in a local variable and handed to bindRecyclerView, which writes it into two sets of layout params.

Once that callback finishes, the number is gone. The renderer is a local variable too, nothing in the fragment asks for the heights again, and the ImageView inside the header is reachable only through its parent. The header is therefore right only if the components already have their final height when the callback runs and keep it afterwards. Nothing in these lines guarantees that. A fold component whose content arrives late, or a page laid out again at another width, probably breaks the assumption.

Suppose the fold components report 400 px, the pinned ones 120 px, and the spacing resolves to 60 px. The header becomes 580 px. If the fold part later grows to 700 px, the space needed is 880 px, but both explicit heights still say 580, so 300 px of the first rows lie underneath the components. If the fold part drops to 100 px instead, 280 px is enough and a 300 px gap stays open above the first row.

What I need is a trigger that fires when the components may have changed height, and a way to resize the header that already exists. For the trigger, a layout change listener on the contentView passed to onViewCreated fits well. A child that asks for a new layout passes the request up to its ancestors, and the platform calls the listener after the view has laid out its children, so the heights read at that point should be current. The listener type is nested in View, which the file already uses, so no new import is needed.

I considered measuring again only when a tab change arrives. That covers one cause and misses the rest, such as late content with no user action. Listening to the recycler view instead is also weaker: it is probably a sibling of the fold components, not their parent, so a change in them need not lay it out again. The content view is the safer place to watch.

For the resize, the tempting shortcut is to call bindRecyclerView again, since it already removes the previous header before adding a new one. I don't want that as the regular path. It would take a header out of the list and put a new one in on every height change, which can disturb the scroll position and costs new views each time. Changing the height on the existing params and requesting a layout is much smaller and leaves the list's contents alone.

Both the frame and the image carry an explicit height today, so both have to change. Resizing only the frame would leave the background drawable at its old size, clipped or too short. I therefore keep the ImageView in a field beside mBlankHeaderView, as well as the height currently applied. One requestLayout on the image is enough to start the pass, because the request travels up through the frame.

The change must not be made inside the layout callback itself. A layout request issued in the middle of a layout pass can be lost or handled awkwardly by the platform, so the listener only compares heights and posts a small task when they differ. The header may trail the components by about a frame, which I accept. Removing any queued task before posting keeps at most one pending, even if several passes happen before it runs.

Feedback is the obvious worry, since resizing the header causes another layout of the content view and calls the listener again. By then mBlankHeaderHeight holds the new value, so the comparison finds no difference and nothing is posted. In the example above, the pass with a 700 px fold part sees 880 against 580 and posts once; the task applies 880, and the following pass sees 880 against 880 and stops. A page whose components stay at 400 and 120 px compares 580 with 580 every time and is never touched.

The sum should exist in one place only. If the initial size and the later check were written separately, they could drift apart and the header would jump on the first layout. I move the calculation, with its existing comment and the 60/48 spacing, into one helper that both paths call. The first header then gets exactly the height it gets now.

Lifetime needs care, because the helper depends on getContext(), which returns null once the fragment is detached. A task still queued at that point would pass a null context on. onDestroy runs before detachment, so I stop observing there, ahead of super.onDestroy(): the listener comes off, the queued task is removed, and the references to the view and renderer are cleared. The same cleanup runs at the start of observing, so if onViewCreated comes round again with another content view, the old one no longer drives the header.

The header may also be scrolled off screen when the height changes. Its params are still updated, and the pending layout request on the views should make the recycler view measure it afresh when it comes back. This leans on how TRecyclerView holds header views, so it is worth trying on a device. I also have to check that the two height getters on PinPageRender report live values rather than ones fixed at creation, and that they do not shrink merely because the fold part scrolls away. If the values were fixed, the header would simply behave as it does now.

From the caller's side nothing moves. SearchSimilarActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the public methods and their signatures. Everything new is private. The opening comment says the header is inserted but not that it follows later changes, so it needs a clause for that, and the comment on mBlankHeaderView should mention that the view is resized in place.

A test should pin down the height arithmetic through the views. With a renderer giving 400 and 120 px, the header and its image both start at the sum plus spacing; after the fold value changes and the content view is laid out, both reach the new sum once the queue drains, and the list still has exactly one header. A second layout with unchanged values should post nothing. Destroying the fragment with a task queued should leave the header untouched and never ask for the context. Shrinking deserves its own case, because a version that only ever grows would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the similar-items list inside a SearchSimilarCTInstance. Once the instance reports its
  * view, the fragment finds the SearchListComponent and the renderer's recycler view. It then
- * inserts a blank header tall enough to cover the fold and pinned components. Tab changes arrive
+ * inserts a blank header tall enough to cover the fold and pinned components, and resizes it
+ * whenever a later layout of the page changes their height. Tab changes arrive
  * as SimilarChangeTabEvent and reload the list with a new request type. A force-refresh
  * ResultListEvent redraws the existing rows. The fragment is registered on the default EventBus
  * between onCreate and onDestroy.
@@ -46,9 +47,45 @@
      */
     private CTPagingListComponent listComponent;
     /**
-     * Kept so a later bind can remove the previous header before adding a new one.
+     * Kept so a later bind can remove the previous header before adding a new one, and so the
+     * current header can be resized in place.
      */
     private ViewGroup mBlankHeaderView;
+    /**
+     * Background image inside the blank header; always as tall as the header itself.
+     */
+    private ImageView mBlankImageView;
+    /**
+     * Height currently applied to the blank header and its image.
+     */
+    private int mBlankHeaderHeight;
+    /**
+     * Source of the component heights while the page layout is observed, null otherwise.
+     */
+    private PinPageRender mPinRenderer;
+    /**
+     * The content view that carries mPageLayoutListener, null while nothing is observed.
+     */
+    private View mObservedView;
+
+    private final Runnable mHeaderResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBlankHeader();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureBlankHeaderHeight(mPinRenderer) != mBlankHeaderHeight) {
+                // A layout request made during a layout pass may be lost, so resize afterwards.
+                v.removeCallbacks(mHeaderResizeTask);
+                v.post(mHeaderResizeTask);
+            }
+        }
+    };
 
     @Override
     protected void createCtInstance() {
@@ -67,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        stopObservingPageLayout();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -84,33 +122,66 @@
                     break;
                 }
             }
-            //计算折叠与吸顶组件占用的高度
-            int height = renderer.getFoldComponentsHeight() + renderer.getPinComponentsHeight() +
-                    ScreenTool.getPx(getContext(), 60, 48);
+            int height = measureBlankHeaderHeight(renderer);
 
             // The header is attached to the renderer's own recycler view, which is also the one
             // refreshed on force-refresh events.
             mPartnerRecyclerView = renderer.getRecyclerView();
             bindRecyclerView(mPartnerRecyclerView, height);
-
-        }
+            observePageLayout(renderer, contentView);
+
+        }
+    }
+
+    private int measureBlankHeaderHeight(PinPageRender renderer) {
+        //计算折叠与吸顶组件占用的高度
+        return renderer.getFoldComponentsHeight() + renderer.getPinComponentsHeight() +
+                ScreenTool.getPx(getContext(), 60, 48);
+    }
+
+    private void observePageLayout(PinPageRender renderer, View contentView) {
+        // Only the latest content view may drive the header.
+        stopObservingPageLayout();
+        mPinRenderer = renderer;
+        mObservedView = contentView;
+        mObservedView.addOnLayoutChangeListener(mPageLayoutListener);
+    }
+
+    private void stopObservingPageLayout() {
+        if (mObservedView != null) {
+            mObservedView.removeOnLayoutChangeListener(mPageLayoutListener);
+            // A resize still queued would need the context, which is gone after detach.
+            mObservedView.removeCallbacks(mHeaderResizeTask);
+            mObservedView = null;
+            mPinRenderer = null;
+        }
+    }
+
+    private void resizeBlankHeader() {
+        mBlankHeaderHeight = measureBlankHeaderHeight(mPinRenderer);
+        // Both views carry an explicit height, so both have to follow.
+        mBlankHeaderView.getLayoutParams().height = mBlankHeaderHeight;
+        mBlankImageView.getLayoutParams().height = mBlankHeaderHeight;
+        // The request travels up from the image through the header to the list.
+        mBlankImageView.requestLayout();
     }
 
     private void bindRecyclerView(TRecyclerView partnerRecyclerView, int height) {
         // Removing the previous header first keeps repeated calls from stacking several headers.
         partnerRecyclerView.removeHeaderView(mBlankHeaderView);
         mBlankHeaderView = new FrameLayout(getContext());
-        ImageView imageView = new ImageView(getContext());
+        mBlankImageView = new ImageView(getContext());
         // The image and its frame get the same height, so the drawable fills the whole space with
         // FIT_XY and the first list items start below it.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        mBlankHeaderView.addView(imageView, layoutParams1);
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundResource(R.drawable.ak_similar_title_offer_bg);
+        mBlankHeaderView.addView(mBlankImageView, layoutParams1);
+
+        mBlankImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBlankImageView.setBackgroundResource(R.drawable.ak_similar_title_offer_bg);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         mBlankHeaderView.setLayoutParams(layoutParams);
+        mBlankHeaderHeight = height;
         partnerRecyclerView.addHeaderView(mBlankHeaderView);
     }
 
